When the loop stress test runs, the only sign of each round's result is a short Toast. The log list only gets one summary line when Send is unchecked. That summary shows the success and failure counts and the success times, but nothing about individual failures. Nobody can tell afterwards which rounds failed, with what code, or how long a failed round lasted. The summary also makes the reader work out the success ratio by hand.

Each finished round should leave a line in the log list. Loop restarts should be visible there too. The summary should state the success rate.

Today the handler registered with C2JavaExDevice reacts to what 1 in two ways. When arg1 is 0 it counts a success, measures the elapsed time since mStartCount in tenths of a second, stores it in mSuccessTimes and updates mMinTime and mMaxTime. For any other arg1 it only increments mFailedRun. In loop mode the sole feedback is a Toast saying "Bingo" or "suck". In loop mode the run is stopped and airkiss_continue starts the next one after 3 s. The comment on airkiss_continue says it posts no start line to the log, so a long loop test leaves nothing in the list but the first start line until Send is unchecked. Then the listener posts counts, min, max, average and every success time. The failure code in arg1 and the duration of failed rounds are thrown away.

I want every finished run to post a line through sendLogMsg with PRINT_LOG. I also want airkiss_continue to post a short line naming the round it is about to start. Finally, the summary should carry a success rate. All of this goes through the existing Messenger path, so the lines land in mArrayAdapter in the order they are posted.

The round number is mSuccessRun + mFailedRun + 1, taken before either counter is incremented, so it names the run that has just ended. In airkiss_continue the same expression runs after the handler has already counted the finished round, so it names the run about to start. The two therefore agree: round 1 ends, then "restartAirKiss: round 2" appears, then round 2's result line. The first round is started from the Send listener, whose existing "startAirKiss: ssid=..., pwd=..." line I leave as it is.

To give failures a duration I move the elapsed-time calculation out of the success branch, so it runs before the test on arg1. The arithmetic stays the same: (now - mStartCount)/100 cast to int, then divided by 10. Only the success branch adds the value to mSuccessTimes and compares it with mMinTime and mMaxTime. The min, max, average and AllRound figures therefore still describe successes only, which the help text promises. I could have kept a separate list of failure times for the summary, but a per-round line already shows them and keeps the summary format intact. I update the comment about truncation where it moves, so it says the value is also taken for failures.

The failure line includes msg.arg1 as it arrives. The native side may use several nonzero codes, and a raw number is more useful than "suck". The success line uses the same tmp value that goes into mSuccessTimes, so a round line and the AllRound entry always match.

For the summary I compute rounds = mSuccessRun + mFailedRun. When it is nonzero I append "SuccessRate: N%." before the Min part, using integer division mSuccessRun * 100 / rounds, which truncates. When rounds is 0, for example when Send is unchecked before any result, the rate is left out rather than dividing by zero. The rest of the summary text and the counter reset after it stay as they are.

Here is an example. Suppose a loop test where the first result arrives 6789 ms after start with arg1 0, and the second arrives 12345 ms after its restart with arg1 1. Today the list holds only the startAirKiss line until Send is unchecked, and then shows "SuccessRound: 1, FailedRound: 1. Min: 6.7s, Max: 6.7s, Aver: 6.7s. AllRound:6.7; ". Afterwards the list shows "Round 1: success after 6.7s", then "restartAirKiss: round 2, ssid=...", then "Round 2: failed (1) after 12.3s", then "restartAirKiss: round 3, ssid=...". On stop the summary includes "SuccessRate: 50%." ahead of the same Min/Max/Aver text. In the non-loop case the result line is posted before setChecked(false) fires the listener, so it precedes the summary.

One edge case: if the AES key fails the check inside airkiss_continue, no run starts. The restart line sits inside the accepted branch, so it is not posted either. A test should drive the handler (it can be reached through the mHandler field) with arg1 0 and then a nonzero arg1 and check the adapter contents and their order. It should also check the success rate for two of three successful rounds, which is 66%, and confirm that failure times never change Min, Max or Aver.

@@ -137,12 +137,15 @@
 				// failure.
 				case 1:{
 					String ret_str = "Bingo";
+					// Round number of the run that just ended, counted over successes and failures.
+					int round = mSuccessRun + mFailedRun + 1;
+					// Elapsed time is cut to tenths of a second: 6789 ms / 100 = 67, then 67 /
+					// 10 = 6.7 s. It is taken for failures too, so the log shows how long a
+					// failed run lasted.
+					int timeuse = (int)((System.currentTimeMillis() - mStartCount)/100); 
+					double tmp = (double)timeuse / 10;
 					if (msg.arg1 == 0){
 						mSuccessRun += 1;
-						// Elapsed time is cut to tenths of a second: 6789 ms / 100 = 67, then 67 /
-						// 10 = 6.7 s.
-						int timeuse = (int)((System.currentTimeMillis() - mStartCount)/100); 
-						double tmp = (double)timeuse / 10;
 						mSuccessTimes.add(tmp);
 						// The == 0 test lets the first success set both the minimum and the
 						// maximum.
@@ -152,11 +155,14 @@
 						if (mMaxTime < tmp || mMaxTime == 0){
 							mMaxTime = tmp;
 						}
-
+						// Each finished run gets a line of its own, so a loop test leaves a
+						// per-round record in the log list.
+						sendLogMsg(PRINT_LOG, "Round " + round + ": success after " + tmp + "s", 0);
 					}
 					else{
 						ret_str = "suck";
 						mFailedRun += 1;
+						sendLogMsg(PRINT_LOG, "Round " + round + ": failed (" + msg.arg1 + ") after " + tmp + "s", 0);
 					}
 					Toast.makeText(MainActivity.this, ret_str, Toast.LENGTH_LONG).show();
 					// In loop mode the current run is stopped first, then after 3 s, unless Send
@@ -199,8 +205,8 @@
 	private Handler mHandler;
 
 	/**
-	 * Repeats the Send listener's start path for loop restarts, but posts no start line to the
-	 * log.
+	 * Repeats the Send listener's start path for loop restarts and posts a shorter start line
+	 * carrying the number of the round about to run.
 	 */
 	private void airkiss_continue(){
 		String pwd = mPasswrd.getText().toString();
@@ -240,6 +246,8 @@
 		if (!(aesKey != null && aesKey.length() != 0 && 16 != aesKey.length())){
 			// Strips the double quotes that WifiInfo.getSSID puts around a name it can decode.
 			ssid = ssid.replace("\"", "");
+			// The finished round is already counted, so this names the round about to start.
+			sendLogMsg(PRINT_LOG, "restartAirKiss: round " + (mSuccessRun + mFailedRun + 1) + ", ssid=" + ssid, 0);
 			mStartCount = System.currentTimeMillis();
 			Java2CExDevice.startAirKissWithInter(pwd, ssid, aesKey == null ? null : aesKey.getBytes(), 60000, processintval, dataintval);
 		}
@@ -281,6 +289,12 @@
 						// Truncates the average to one decimal: 6.7 and 7.4 average 7.05, then
 						// 70.5 becomes 70, which is 7.0.
 						total = (double)(int)(total*10)/10;
+					}
+					// Success rate over all finished rounds, truncated to a whole percent: 2 of 3
+					// gives 66%. Left out when no round has finished.
+					int rounds = mSuccessRun + mFailedRun;
+					if (rounds != 0){
+						infoString += "SuccessRate: " + (mSuccessRun * 100 / rounds) + "%. ";
 					}
 					infoString += "Min: " + mMinTime + "s, Max: " + mMaxTime + "s, Aver: " + total +"s. ";
 					infoString += alltimString;
